The two tests for binding an official account each carry their own copy of the search result page, and each repeats the same steps to look an account up by name. The copies differ only in the account's name, id, link, 微信号 and description, but a reader has to compare long markup strings to see that. A change in the page's markup or in the name dialog has to be made twice. Each of the two should be written once, with every test stating only its own account's details. Both tests must go on checking exactly what they check today.

Both tests need a pretend search result page before the bind screen can find anything, and each builds it in place. The statement is a query address around the encoded name, followed by markup for a list with a single item. Setting the 江城晚报 page beside the 山城日报 page, I find the same tags, class names and label name in the same order. Only five things vary: the account's name, the d attribute, the href, the 微信号 and the description.

The same goes for the steps that follow once the bind screen is up. Each test clicks the 绑定 view, takes the latest dialog, types the name into its content field, presses button1, and waits until the screen texts contain the 微信号 line. Nothing differs but the name typed and the number waited for. The first test explains these steps in comments and the second does not, so a reader who starts at the second gets the mechanics without the reasons.

This matters because the markup stands for what the search page looks like to the code that reads it. If that reading changes and the page has to follow, two escaped strings need the same correction, and one can easily be missed. Within each string the name also appears twice, once encoded in the query and once as the link text, so a third test made by copying could end up with a page stored for one account and listing another.

I want two private static helpers beside the clean-up method. putSearchPage takes the name, the id, the href, the 微信号 and the description, and stores the page. searchFor takes the name and the 微信号, goes through the name dialog and waits for the result. I prefer two methods to one, because the page has to be stored well before the search is made: the tests put up further pages after it, and the bind screen is opened in between. One method covering everything would hide that order or force it to change.

For the page I pass the whole href rather than only the part that tells the accounts apart. The comment right after the first page explains that the result's href is relative and names /link?url=jcwb41. With the full value written in the call just above, that comment still points at something the reader has in front of them. It also makes it easy to match the href against the link page that each test stores under its full path.

Working the first account through: today the markup is one literal with d set to oIWsFjcwb41, the href /link?url=jcwb41, the link text 江城晚报, the label text jcwb2026 and the description 江城的早晚新闻. With those five values as arguments, the concatenation gives the same characters, and the key is still the address with Uri.encode applied to 江城晚报. For the second account, oIWsFscrb07, /link?url=scrb07, 山城日报, scrb2026 and 山城的新闻 likewise reproduce its present page. What the pretend web serves does not change.

The wait deserves care, since its text has a full-width colon followed by a space, while the markup has the colon directly before the label. searchFor keeps the prefix "微信号： " and appends the number, so jcwb2026 gives "微信号： jcwb2026" and scrb2026 gives "微信号： scrb2026", exactly the strings awaited now. The parameter is never reassigned, so the lambda can capture it. I declare the helper with throws Exception, as the test methods do, because the wait it calls probably throws a checked exception.

Five String parameters in a row can be passed in the wrong order without the compiler noticing. I accept that here because the tests themselves would show it: a 微信号 swapped with the description would keep the expected line off the screen, so the wait would probably fail. A small builder or a value class would guard against the slip, but it would add more code than the repetition it replaces. The parameter names and the comment on the helper give the order.

I leave the creation of the home where it is. It is a single two-line statement in each test, and its result is the local value that the test works with. I also leave the choosing of the account, which comes right after the search. The first test reads the screen texts between the search and the choice, so the search helper has to stop at the point where the results are listed. Each test then fetches the latest dialog for itself, as it does now.

No new case is needed, since the two existing tests exercise both helpers with different values. The assertion on 请选择想要绑定的微信公众号, the name and the description still follows the first search directly, and the second test still picks its row straight after the wait. The comments on finding the 绑定 view and on the colon move with the steps they explain, reworded so that they hold for any account. The imports stay as they are, because the helpers use the same classes as the lines they take over.

@@ -54,6 +54,32 @@
         StartSupport.startClean();
     }
 
+    /**
+     * Stores the search engine's result page for {@code name}. It lists one account: {@code wxId} is
+     * the item's d attribute and {@code href} the link to the account's page, followed by the
+     * account's 微信号 and its description.
+     */
+    private static void putSearchPage(String name, String wxId, String href, String weixinhao, String intro) {
+        PretendWebView.PAGES.put("https://weixin.sogou.com/weixin?type=1&s_from=input&query=" + Uri.encode(name)
+                + "&ie=utf8&_sug_=n&_sug_type_=", "<html><body><ul class=\"news-list2\"><li d=\"" + wxId + "\">"
+                + "<div class=\"txt-box\"><p><a href=\"" + href + "\">" + name + "</a></p>"
+                + "<p>微信号：<label name=\"em_weixinhao\">" + weixinhao + "</label></p></div>"
+                + "<dl><dt>功能介绍：</dt><dd>" + intro + "</dd></dl></li></ul></body></html>");
+    }
+
+    /** Searches for {@code name} from the bind screen and waits until the account with {@code weixinhao} is listed. */
+    private static void searchFor(String name, String weixinhao) throws Exception {
+        // CreateChannelTest.shown finds the 绑定 view on screen. Clicking it raises the name dialog,
+        // which is taken as the latest dialog.
+        CreateChannelTest.shown("绑定").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText(name);
+        dialog.findViewById(R.id.button1).performClick();
+        // The text awaited uses a full-width colon and a space. Its appearance shows the search
+        // page was read and its result listed in the new dialog.
+        StartSupport.until(() -> StartSupport.screenTexts().contains("微信号： " + weixinhao));
+    }
+
     @Test
     public void ownerBindsTheAccountFound() throws Exception {
         ServerCalls.signUp("15100000041", "abc123", "Lan");
@@ -62,11 +88,7 @@
         long home = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createVirtualHome("江城晚报", "本地新闻", "", 0, "",
                 0, 8, null, "", "", 0, 0, 0L, cb))).getJSONObject("data").getLong("id");
         // the search engine's result page for the name, and the page its result links to
-        PretendWebView.PAGES.put("https://weixin.sogou.com/weixin?type=1&s_from=input&query=" + Uri.encode("江城晚报")
-                + "&ie=utf8&_sug_=n&_sug_type_=", "<html><body><ul class=\"news-list2\"><li d=\"oIWsFjcwb41\">"
-                + "<div class=\"txt-box\"><p><a href=\"/link?url=jcwb41\">江城晚报</a></p>"
-                + "<p>微信号：<label name=\"em_weixinhao\">jcwb2026</label></p></div>"
-                + "<dl><dt>功能介绍：</dt><dd>江城的早晚新闻</dd></dl></li></ul></body></html>");
+        putSearchPage("江城晚报", "oIWsFjcwb41", "/link?url=jcwb41", "jcwb2026", "江城的早晚新闻");
         // The result's href is relative (/link?url=jcwb41), so storing this page under the full
         // host path means the link is resolved against the search page's host before it is read.
         PretendWebView.PAGES.put("https://weixin.sogou.com/link?url=jcwb41",
@@ -84,15 +106,7 @@
         assertEquals(BindWeChatOfficialAccountAct.class.getName(), open.getComponent().getClassName());
         BindWeChatOfficialAccountAct bind = Robolectric.buildActivity(BindWeChatOfficialAccountAct.class, open).setup().get();
 
-        // CreateChannelTest.shown finds the 绑定 view on screen. Clicking it raises the name dialog,
-        // which is taken as the latest dialog.
-        CreateChannelTest.shown("绑定").performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.content)).setText("江城晚报");
-        name.findViewById(R.id.button1).performClick();
-        // The text "微信号： jcwb2026" uses a full-width colon and a space. Its appearance shows the
-        // search page was read and its result listed in the new dialog.
-        StartSupport.until(() -> StartSupport.screenTexts().contains("微信号： jcwb2026"));
+        searchFor("江城晚报", "jcwb2026");
         List<String> found = StartSupport.screenTexts();
         assertTrue(found.toString(), found.contains("请选择想要绑定的微信公众号") && found.contains("江城晚报")
                 && found.contains("江城的早晚新闻"));
@@ -130,11 +144,7 @@
         ServerCalls.signUp("17110000001", "abc123", "Mei");
         long home = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createVirtualHome("山城日报", "本地新闻", "", 0, "",
                 0, 8, null, "", "", 0, 0, 0L, cb))).getJSONObject("data").getLong("id");
-        PretendWebView.PAGES.put("https://weixin.sogou.com/weixin?type=1&s_from=input&query=" + Uri.encode("山城日报")
-                + "&ie=utf8&_sug_=n&_sug_type_=", "<html><body><ul class=\"news-list2\"><li d=\"oIWsFscrb07\">"
-                + "<div class=\"txt-box\"><p><a href=\"/link?url=scrb07\">山城日报</a></p>"
-                + "<p>微信号：<label name=\"em_weixinhao\">scrb2026</label></p></div>"
-                + "<dl><dt>功能介绍：</dt><dd>山城的新闻</dd></dl></li></ul></body></html>");
+        putSearchPage("山城日报", "oIWsFscrb07", "/link?url=scrb07", "scrb2026", "山城的新闻");
         String profile = "https://mp.weixin.qq.com/profile?src=3&signature=scrb07";
         PretendWebView.PAGES.put("https://weixin.sogou.com/link?url=scrb07", "<html><body>山城日报</body></html>");
         PretendWebView.PAGES.put(profile, "<html><head><script>var biz = \"MzI0NTE2ODQ0Mg==\";</script></head><body>山城日报</body></html>");
@@ -147,11 +157,7 @@
             // settings screen's BUNDLE_KEY_ORGANIZATION_ID.
             BindWeChatOfficialAccountAct bind = Robolectric.buildActivity(BindWeChatOfficialAccountAct.class,
                     new Intent().putExtra("BUNDLE_KEY_HOME_ID", home)).setup().get();
-            CreateChannelTest.shown("绑定").performClick();
-            Dialog name = ShadowDialog.getLatestDialog();
-            ((EditText) name.findViewById(R.id.content)).setText("山城日报");
-            name.findViewById(R.id.button1).performClick();
-            StartSupport.until(() -> StartSupport.screenTexts().contains("微信号： scrb2026"));
+            searchFor("山城日报", "scrb2026");
             Dialog accounts = ShadowDialog.getLatestDialog();
             ((RecyclerView) accounts.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.select_layout).performClick();
             accounts.findViewById(R.id.submit).performClick();
